Removing the brand or retailer prefix from a product name sometimes mangles the name. With brand "Acme", a product called "Acmeline Red Dress" is shown as "line Red Dress", because the brand only has to match the start of the name, not a whole word. The brand should be removed only when it is a whole word.

The combined title also goes wrong when nothing remains after the brand. A product named just "Acme" gets the title "Acme " with a trailing space. A product without a name gets "Acme null".

getFormattedProductName takes the owner name from getBrandOrRetailerName. It then checks with a case-insensitive regionMatches whether the product name starts with that owner. If it does, it returns the rest of the name after the owner's length, trimmed. Nothing checks what comes right after the matched characters. So "Acmeline Red Dress" under brand Acme passes the check, and substring(4).trim() gives "line Red Dress". toString then joins this back into "Acme line Red Dress". The product grid and the detail title are supposed to show the product name beside the brand, so a clipped word there is a visible bug.

The fix is to accept the prefix only when it ends at a word boundary. That means the name ends right at the owner's length, or the next character is not a letter or digit. One more case matters: owners that themselves end in punctuation, such as a name ending in a period. For those the boundary is already at the owner's last character, so the test is skipped when the owner's last character is not a letter or digit.

I put this test in a small private static helper next to the regionMatches call. regionMatches has already ensured that the name is at least as long as the owner, so charAt(owner.length()) is only read when it exists. I prefer this over a regex built from the owner name: brand names can contain regex metacharacters, and quoting them would make the check harder to read than a single character test. The case-insensitive behaviour and the trim stay exactly as they are, so "ACME Red Dress" still gives "Red Dress". The method's javadoc and inline comment need updating to describe the boundary rule.

toString builds owner + " " + getFormattedProductName() whenever there is an owner name. When the product name is exactly the owner, the formatted name is the empty string, so the title becomes "Acme " with a trailing space. When the name is null, the formatted name is null too, and the title becomes "Acme null". I keep the formatted name in a local variable. If it is null or empty, the owner is returned alone; otherwise the join works as before. With no owner, the formatted name is returned as it is today. getFormattedProductName itself still returns "" for a name that is only the brand. That is correct for display beside the brand, so I leave it alone.

Examples with brand Acme:
- "Acmeline Red Dress" currently formats to "line Red Dress" and will stay "Acmeline Red Dress". Its toString becomes "Acme Acmeline Red Dress", the same as any name without the prefix.
- "Acme Red Dress" still gives "Red Dress" and "Acme Red Dress".
- "Acme" gives "" and now the title "Acme" instead of "Acme ".
- A null name gives the title "Acme" instead of "Acme null".

A test should pin down the mid-word case, an uppercase prefix, a name equal to the owner, a name followed by a hyphen such as "Acme-Red" (which becomes "-Red"), and an owner ending in a period.

@@ -223,18 +223,32 @@
 
     /**
      * The name without a leading brand or retailer name, which is shown beside it:
-     * "Acme Red Dress" by Acme gives "Red Dress".
+     * "Acme Red Dress" by Acme gives "Red Dress", while "Acmeline Red Dress" by Acme stays whole
+     * because the owner name has to end at a word boundary.
      */
     public String getFormattedProductName() {
         String owner = getBrandOrRetailerName();
         // With ignoreCase true the first owner.length() characters are compared
         // case-insensitively, so "ACME Red Dress" by Acme also gives "Red Dress"; a name shorter
-        // than the owner fails the check, and trim drops the space left after the prefix.
+        // than the owner fails the check. The prefix only counts when it is a whole word, so a
+        // longer word that merely starts with the owner name is kept, and trim drops the space
+        // left after the prefix.
         if (name != null && owner != null && !owner.isEmpty()
-                && name.regionMatches(true, 0, owner, 0, owner.length())) {
+                && name.regionMatches(true, 0, owner, 0, owner.length())
+                && isWholeWordPrefix(name, owner)) {
             return name.substring(owner.length()).trim();
         }
         return name;
+    }
+
+    private static boolean isWholeWordPrefix(String text, String prefix) {
+        // text already starts with prefix, so it is at least as long; the prefix is a whole word
+        // when text ends there, when the prefix itself ends in a character that is not a letter
+        // or digit, or when the next character in text is not a letter or digit.
+        int end = prefix.length();
+        return end >= text.length()
+                || !Character.isLetterOrDigit(prefix.charAt(end - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     public boolean isFavorited() {
@@ -402,9 +416,15 @@
     @Override
     public String toString() {
         // Brand Acme with name "Acme Red Dress" formats to "Red Dress" and joins back to "Acme Red
-        // Dress"; with no brand or retailer name only the formatted name is returned.
+        // Dress"; with no brand or retailer name only the formatted name is returned. When the
+        // formatted name is null or empty, as for a name that is only "Acme", the owner stands
+        // alone instead of gaining a trailing space or "null".
         String owner = getBrandOrRetailerName();
-        return owner == null || owner.isEmpty() ? getFormattedProductName() : owner + " " + getFormattedProductName();
+        String formattedName = getFormattedProductName();
+        if (owner == null || owner.isEmpty()) {
+            return formattedName;
+        }
+        return formattedName == null || formattedName.isEmpty() ? owner : owner + " " + formattedName;
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
